When the notice page opens for unread notices and there are none, it never switches to its "nothing here" state, and the footer that loads the rest stays hidden. Readers should see the empty state and still be able to reach their older notices.

The two ways of filling the list treat an empty result differently. showAllNotices calls emptyView.showEmpty() when the list it receives is empty, but showNotices only passes its list to adapter.addData and stops. With no unread notices the empty view is therefore on screen in whatever state it started in, probably a blank or loading one. The footer is a second problem. The adapter is probably built on BaseQuickAdapter, which by default leaves footers out while its empty view is showing, and nothing near setEmptyView changes that. A footer added for loading older notices is then invisible exactly when it is most useful.

I let the adapter keep its footer alongside the empty view, and I move the empty check into one small method that both paths call. Loading everything automatically when nothing is unread would also fill the page, but it would blur the unread view and might clash with what the presenter already does. I pass false for the header, since only the footer matters here.

The check looks at adapter.getData() and not at the incoming list, because showNotices appends. If three rows are present and an empty list arrives, the three rows stay and the empty state is not requested. For showAllNotices the result is the same as today, since the data has just been cleared and refilled from notices. If nothing has loaded and showNotices gets an empty list, today showEmpty() is not called and a footer stays hidden; afterwards showEmpty() is called and a footer is laid out below the empty view. With two notices, both rows appear as they do now.

A test should pin down an empty first result, an empty result on top of existing rows, and a footer added while the list is empty. It still has to be checked on a device that the empty view leaves the footer within reach, as it may fill the screen and require a scroll.

@@ -80,6 +80,9 @@
         // The empty view is attached before the adapter is bound, so it is in place when the list
         // first renders with no rows.
         adapter.setEmptyView(emptyView);
+        // By default the adapter hides its footer while the empty view is up. Keep it, so the rest
+        // of the notices can still be loaded when none are unread.
+        adapter.setHeaderFooterEmpty(false, true);
 
         adapter.bindToRecyclerView(mRecyclerView);
 
@@ -119,8 +122,10 @@
 
     @Override
     public void showNotices(List<FeedNoticeInfo> notices) {
-        // Adds to the rows already shown; nothing is cleared first.
+        // Adds to the rows already shown; nothing is cleared first. If there are still no rows
+        // afterwards, the empty view is switched to its empty state.
         adapter.addData(notices);
+        showEmptyIfNoRows();
     }
 
     @Override
@@ -131,7 +136,13 @@
         adapter.getData().clear();
         adapter.getData().addAll(notices);
         adapter.notifyDataSetChanged();
-        if (notices.isEmpty()) {
+        showEmptyIfNoRows();
+    }
+
+    private void showEmptyIfNoRows() {
+        // Looks at the adapter's rows, not at the last result, which may be empty while earlier
+        // rows are still shown.
+        if (adapter.getData().isEmpty()) {
             emptyView.showEmpty();
         }
     }
